The clear button in our edit text behaves wrongly outside the simple case. In right-to-left layouts the icon is drawn at the left, but taps are still measured on the right, so the icon does nothing and taps on the text clear the field. Any start, top or bottom drawable from the layout is wiped on the first keystroke. Text set in XML shows no icon until it is edited. Below API 17 no icon ever appears, yet tapping the right edge still clears the field. The clear icon should appear wherever there is text, and only a tap on it should clear.

Today the widget loads its clear icon from a mipmap resource and registers a TextWatcher. On every text change the watcher calls setdrawableisvisible, which on API 17 and above calls setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon-or-null, null). Below API 17 it does nothing. onTouchEvent checks every ACTION_DOWN against a band measured from the right edge: from getWidth() minus the icon's intrinsic width minus getPaddingRight(), up to getWidth() minus getPaddingRight(). A touch inside that band calls setText("").

I see five separate faults, and they all come from one flaw. The code that places the icon and the code that hit-tests it do not share the same idea of where the icon is or whether it is showing.

The first fault is layout direction. The icon goes into the relative end slot, which is on the left in an RTL layout. The touch band is always on the right. Take a field 300 wide with an icon 40 wide and padding 10 on both sides. In RTL the icon covers x from 10 to 50. A tap at x = 30 falls outside the 250 to 290 band, so nothing happens. A tap at x = 260 lands on the text but clears the field. After the fix, an RTL layout gives a band from getPaddingLeft() to getPaddingLeft() plus the icon width, which is 10 to 50 here. The tap at 30 clears and the tap at 260 does not. In LTR the band stays exactly as it is, so a tap at 260 still clears. I am keeping the worked example comment for that branch.

I use ViewCompat.getLayoutDirection from the support library, not View.getLayoutDirection directly. ContextCompat already comes from the same v4 support package. ViewCompat returns LTR on versions that have no layout direction, so the old-API path needs no separate version check in the touch code. That needs one new import.

The second fault is that setdrawableisvisible passes null for the start, top and bottom slots. A drawableStart, drawableTop or drawableBottom set in XML is therefore dropped the first time the user types. I read the current relative drawables with getCompoundDrawablesRelative() and pass slots 0, 1 and 3 back unchanged, replacing only the end slot.

One limit remains. On API 17+ the relative setter overrides absolute drawables, so a drawableLeft given in XML (not drawableStart) is probably still lost. Mapping absolute drawables onto relative slots depends on whether the layout direction has been resolved yet, which it may not be during construction. I would rather not guess there. Layouts that want a leading icon should use drawableStart.

The third fault is the old-API gap. Below API 17 the method skips everything, so no icon is ever drawn. onTouchEvent still clears on a tap at the right edge, so the user loses text by tapping an invisible button. On those versions I use setCompoundDrawablesWithIntrinsicBounds. I keep the current left, top and bottom drawables from getCompoundDrawables() and put the icon in the right slot, which is the end in the only direction those versions know. The icon now appears there too. That is a visible change for anyone on such a device, and I treat it as a fix.

The fourth fault is that onTouchEvent ignores whether the icon is showing. I add a private boolean, set inside setdrawableisvisible, and require it to be true before measuring the touch. A tap in the band on an empty field currently calls setText("") and fires the watcher for no reason. After the fix it does nothing. Together with the old-API fix, this ensures clearing only happens where an icon is drawn. I considered checking the end slot of getCompoundDrawablesRelative() instead of a flag. That fails below API 17 and would also match a drawableEnd that the layout supplied itself. The flag records exactly what this class last did.

Then there is the initial state. The superclass constructor applies android:text from the attribute set before initListener registers the watcher. A field inflated with text therefore shows no icon until the first edit. At the end of initListener I call setdrawableisvisible(length() > 0) once. The constructor comment says the icon first appears on the first text change, so that comment has to be rewritten. This call runs in both constructors, since both go through initListener. It also sets the flag to false for an empty field, which matches the field's default.

Callers create the widget through both constructors with an empty attribute set. With this change that construction now calls the compound drawable setter once with a null end slot, and nulls in the other slots because no drawables were given. That is harmless, and both constructors keep their signatures. setdrawableisvisible keeps its name and public boolean signature. Anything outside that calls it now also keeps the flag in step, which is what that caller wants.

I leave a few things alone. The touch still passes through to super.onTouchEvent, so focus and cursor handling after a clear are unchanged. Only ACTION_DOWN triggers a clear. The strict comparisons at both band edges stay as they are. The vertical position of the touch is still ignored. That is a separate refinement and not part of making placement and hit-testing agree.

A test should cover several cases. A field built with text in XML should have the icon in its end slot right after construction. A drawableStart from XML should survive typing and clearing. An empty field should not react to a tap in the icon band. Under RTL, a tap inside the left band (10 to 50 in the 300-wide example) should clear, and a tap at 260 should not. Under LTR, a tap at 260 should still clear. Robolectric can set the layout direction on the view before the touch is dispatched, so each case can be tested directly.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,8 +21,11 @@
 public class LKEditText extends AppCompatEditText{
     private Drawable rightDrawable;
     private Context mContext;
+    // Whether the clear icon is currently set in the end slot; touches only clear while it is.
+    private boolean clearIconVisible;
     /**
-     * initListener does not show the icon itself; it first appears on the first text change.
+     * initListener shows the icon right away when the field already holds text, for example from
+     * XML, and afterwards updates it on every text change.
      */
     public LKEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,32 +71,49 @@
 
             }
         });
+        // Text inflated from XML is set before this listener exists, so sync the icon once here.
+        setdrawableisvisible(length() > 0);
     }
 
 
     //设置删除图标的显示与隐藏
     public void setdrawableisvisible(boolean visible) {
-        // Relative compound drawables need API 17; on older versions the call is skipped and no
-        // icon is set.
+        clearIconVisible = visible;
+        Drawable clear = visible ? rightDrawable : null;
+        // Only the end slot is replaced; the start, top and bottom drawables stay as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, visible ? rightDrawable : null, null);
+            Drawable[] relative = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], clear, relative[3]);
+        } else {
+            // Before API 17 there is no end slot; the right slot is the end in the only layout
+            // direction those versions support.
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], clear, absolute[3]);
         }
-
     }
 
 
     //做一个触摸删除点击
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //图标宽度 + getPaddingRight() 为图标左边缘至控件右边缘的距离
-            //getPaddingRight()             图标右边缘至控件右边缘的距离
-            //event.getX() 是点击的X轴坐标点，落在两者之间即点中删除图标
+        if (event.getAction() == MotionEvent.ACTION_DOWN && clearIconVisible) {
+            //event.getX() 是点击的X轴坐标点，落在图标两边缘之间即点中删除图标
             float touchX = event.getX();
-            // For a width of 300, an icon 40 wide and right padding 10, iconLeft is 250 and
-            // iconRight is 290, so a touch at x = 260 clears the text.
-            float iconLeft = (getWidth() - (rightDrawable.getIntrinsicWidth() + getPaddingRight()));
-            float iconRight = (getWidth() - getPaddingRight());
+            float iconLeft;
+            float iconRight;
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // The end slot sits on the left in right-to-left layouts. For an icon 40 wide and
+                // left padding 10, iconLeft is 10 and iconRight is 50.
+                iconLeft = getPaddingLeft();
+                iconRight = getPaddingLeft() + rightDrawable.getIntrinsicWidth();
+            } else {
+                //图标宽度 + getPaddingRight() 为图标左边缘至控件右边缘的距离
+                //getPaddingRight()             图标右边缘至控件右边缘的距离
+                // For a width of 300, an icon 40 wide and right padding 10, iconLeft is 250 and
+                // iconRight is 290, so a touch at x = 260 clears the text.
+                iconLeft = (getWidth() - (rightDrawable.getIntrinsicWidth() + getPaddingRight()));
+                iconRight = (getWidth() - getPaddingRight());
+            }
             boolean isInnerWidth = (touchX > iconLeft) && touchX < iconRight;
             if (isInnerWidth) {
                 setText("");
